Clearing the discussion on a task is possible today only by deleting its comments one at a time. Each deletion loads and stores the whole release again. Please add a way to remove all comments of a task in one go, with a single write of the release. Return the removed comments so callers can report or audit them. A task that has no comments should not cause a write.

Every write in this repository loads the whole release and changes one task's comment list in memory. It then stores the release again through `releaseRepository.update(null, release)`. `delete` removes a single comment, matched by id, and always writes, even when nothing matched. To empty a task, a caller first has to read the comments with `findByTask` and then call `delete` once per comment. Each call loads the release again and writes it again. For a task with two comments, that is three loads and two full writes, and nothing ties the two deletions together if another write lands between them.

The new operation takes a task id, as `findByTask` does. That avoids building a comment id just to reach the task. The release is found from the task id through `Ids.releaseIdFrom`, the same path `findByTask` uses, and the task comes from `release.getTask(taskId)`. The operation copies the task's comment list into a fresh `ArrayList`, then clears the task's list and writes once. The copy matters because `getComments()` returns the task's own list. Clearing it would also empty any view built on it, and a Scala Seq made from the live list with `asScala` would probably come back empty too. The returned value is a `Seq<Comment>`, so it matches `findByTask` and fits callers that already convert with `JavaConverters.seqAsJavaList`.

I could loop over `delete` inside the repository, but that keeps the repeated load and write for each comment, which is the cost this feature removes. I could also always write, as `delete` does. For a bulk clear, though, a write that changes nothing is pure cost. So when the copied list is empty, the release is left alone and an empty Seq comes back. This departs on purpose from `delete`, so I write it down in the method's comment and in the file header.

The header comment says every operation finds the task as the parent id of a comment id. That was already loose for `findByTask` and becomes plainly false with a second task-id operation, so I correct it. It now says that operations taking a task id find the release from that id, and that clearing a task's comments writes only when there were any. The new `ArrayList` needs an import next to `java.util.List`. No existing method changes, so every current caller compiles and behaves as before.

Take a task `t` with comments `c1` and `c2`. Today, emptying it means `findByTask(t)` and then `delete(c1)` and `delete(c2)`, which is three release loads and two updates. With the new method, `deleteByTask(t)` loads once, updates once, returns a Seq holding `c1` and `c2`, and a later `findByTask(t)` is empty. If `t` has no comments, the call returns an empty Seq and `update` is never called. A test should pin down both cases by checking how often `update` runs on a mocked `ReleaseRepository`. It should also check that the returned Seq still holds the comments after the task's list has been cleared.

@@ -2,7 +2,9 @@
  * Each operation loads the whole release named by the release part of the id and finds the task as
  * the parent id of the comment id. Writes change that task's comment list in the loaded release
  * and then store the release again with releaseRepository.update. A change that skips this last
- * step stays in memory only. Reads take the same path without writing.
+ * step stays in memory only. Reads take the same path without writing. Operations that take a task
+ * id instead find the release from the task id itself. Clearing a task's comments writes the
+ * release only when the task had any.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -11,6 +13,7 @@
 import com.torrotro.xlrelease.domain.Release;
 import com.torrotro.xlrelease.domain.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +76,22 @@
         releaseRepository.update(null, release);
     }
 
+    /**
+     * Removes every comment of the task with a single write of its release and hands back the
+     * removed comments. A task without comments leaves the release unwritten.
+     */
+    public Seq<Comment> deleteByTask(String taskId) {
+        Release release = releaseRepository.findById(Ids.releaseIdFrom(taskId));
+        List<Comment> comments = release.getTask(taskId).getComments();
+        // Copy first: the task's own list is emptied below, and the result must outlive that.
+        List<Comment> removed = new ArrayList<>(comments);
+        if (!removed.isEmpty()) {
+            comments.clear();
+            releaseRepository.update(null, release);
+        }
+        return CollectionConverters.asScala(removed).toSeq();
+    }
+
     private static Task taskOf(Release release, String commentId) {
         // The task is the item whose id is the comment id's parent id.
         return release.getTask(Ids.getParentId(commentId));
